The odd-lot quote panel always shows its buy and sell buttons. A screen that only wants the live quote (name, price, change, volumes and the tendency popup) cannot use this panel without also offering order entry. The owner should be able to turn the two order buttons off, and back on later, whether or not the views exist yet. While the buttons are off, taps on them must place no order and quote updates should not keep redrawing their labels. The default must stay as today, so existing screens behave exactly as before.

Today the buy and sell buttons are found in bindViews, scaled in bindPresenter and wired to clickListener in setupListeners. Every quote redraw in updateDisplay ends by calling setZeroLotButton twice, once with field 12 and the buy title and once with field 14 and the sell title. The owner can only reach this fragment through setCallbacks, which stores the OrderContext and the RefreshCallback, so it has no say over the buttons at all. A display-only screen has no clean way to suppress order entry.

The wanted behaviour is an opt-out that defaults to the current state. I plan a private boolean, orderButtonsEnabled, that starts true. A public setOrderButtonsEnabled lets the owner change it, and isOrderButtonsEnabled reads it back. The overview activity creates this fragment in createOrderFragment and only calls setCallbacks. Because it never calls the new setter, it keeps today's behaviour.

The owner will most likely decide this at the same point it calls setCallbacks, before the fragment has views. So the setter cannot touch the buttons directly. It stores the flag and then calls a small applyOrderButtonsState helper. That helper returns early while orderBuyButton or orderSellButton is still null. Otherwise it sets both buttons to View.VISIBLE or View.GONE. bindPresenter calls the same helper after all the scaling, so a choice made before the views existed is applied as soon as they are bound. Calling the setter again later simply reapplies the visibility.

I considered hiding bottomLayout instead of the two buttons. The buttons probably sit inside that layout, but I cannot rule out that it holds other content, so hiding it could remove more than the order controls. I also considered leaving the buttons visible but disabled. That still spends space on controls that do nothing, which is not what a quote-only screen wants. Setting the two buttons to GONE is the narrowest change that matches the request.

Skipping the button redraw while the buttons are hidden matters for more than speed. setZeroLotButton fits the value text to 0.9 times button.getWidth(). A button that has been GONE since it was inflated has probably never been laid out, so its width is 0. The fit would then run against a target of 0 and probably drop to the minimum size of 8. It is cleaner not to run that path at all.

To keep that rule in one place, I move the two setZeroLotButton calls into a private updateOrderButtons method. updateDisplay calls it only when orderButtonsEnabled is true. Everything before it in updateDisplay stays as it is: the refresh callback, the name, the price, the change, the percent and both volumes.

Turning the buttons back on raises a follow-up problem. Their labels were not redrawn while hidden, so they may be empty or stale. updateOrderButtons should not run immediately, because the buttons have only just become visible and still have their old zero width. Instead, the setter posts a Runnable on orderBuyButton, which runs after the pending layout pass. The Runnable checks that orderButtonsEnabled is still true and that symbol is not null before redrawing. The first check covers the owner flipping the flag off again before the Runnable runs. The second covers the fragment having been unloaded, since onDataUnloaded sets symbol to null. If the views were never bound, nothing is posted, and the next updateDisplay draws the labels anyway.

Clicks need one guard. A GONE view receives no touches, but performClick can still reach the listener from code. An order placed from a hidden button would then read whatever stale text the button last had. The buy branch decides between 999, 0 and 12, and the sell branch between 999, 0 and 14, by looking for "市價" or "-" in that text. So onClick returns early when orderButtonsEnabled is false and the view id is R.id.button_order or R.id.button_order_sell. The root-view branch, which opens the tendency popup, is not affected. I also reword the comment about the order type coming from the button's current text, so it says that this applies only while the buttons are shown.

Here is an example. Take a quote whose formatted field 12 is "25.50" and field 14 is "25.55". With the default flag, updateDisplay still produces "零股買進\n25.50" and "零股賣出\n25.55", and tapping buy still calls checkOrder with 12. After setOrderButtonsEnabled(false), both buttons are GONE. updateDisplay still redraws the price, the change and the volumes, but leaves the button labels alone. A programmatic click on the buy button returns before placeOrder, so checkOrder is never called. After setOrderButtonsEnabled(true), the buttons become visible, and after layout the labels are redrawn from the current quote.

A second case is the setter being called before onCreateView. Both button fields are null, so applyOrderButtonsState returns and nothing is posted. bindPresenter later hides the buttons, and since the flag is false, the first updateDisplay never formats their labels.

Nothing else needs to change. onDataUnloaded does not touch the flag, so the owner's choice survives an unload and the next refresh. The subscriptions, loadCategory and the popup logic are independent of the buttons. createOrderService is untouched.

A test should cover four things. First, the default flag leaves both buttons visible and produces the same labels as today. Second, disabling before binding hides both buttons once bindPresenter runs. Third, calling performClick on a hidden buy or sell button never reaches the order checker. Fourth, re-enabling after a quote has loaded restores the labels built from fields 12 and 14.

@@ -101,6 +101,11 @@
      */
     private OrderContext orderContext;
     private RefreshCallback refreshCallback;
+    /**
+     * Whether the buy and sell buttons are shown and accept taps. The owner can turn them off
+     * through setOrderButtonsEnabled to use this fragment as a quote-only view; it defaults to on.
+     */
+    private boolean orderButtonsEnabled = true;
 
     public interface OrderContext {
         boolean isReady();
@@ -119,6 +124,32 @@
     public void setCallbacks(OrderContext orderContext, RefreshCallback refreshCallback) {
         this.orderContext = orderContext;
         this.refreshCallback = refreshCallback;
+    }
+
+    /**
+     * Shows or hides the buy and sell buttons. May be called before the views are bound; the
+     * choice is then applied in bindPresenter. While hidden, the buttons are not redrawn on quote
+     * updates and taps on them place no order.
+     */
+    public void setOrderButtonsEnabled(boolean enabled) {
+        orderButtonsEnabled = enabled;
+        applyOrderButtonsState();
+        // The labels were skipped while hidden, so they are redrawn once the buttons have been
+        // laid out again and have a real width to fit the text into.
+        if (enabled && orderBuyButton != null) {
+            orderBuyButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (orderButtonsEnabled && symbol != null) {
+                        updateOrderButtons();
+                    }
+                }
+            });
+        }
+    }
+
+    public boolean isOrderButtonsEnabled() {
+        return orderButtonsEnabled;
     }
 
     @Override
@@ -165,6 +196,8 @@
         scaler.scaleLayout(bottomLayout);
         scaler.scaleLayout(changeLayout);
 
+        applyOrderButtonsState();
+
     }
 
     /**
@@ -192,7 +225,13 @@
 
         @Override
         public void onClick(View v) {
-            // The order type comes from the button's current text as set by setZeroLotButton. For
+            // Hidden order buttons place nothing, even if a click reaches them from code, since
+            // their text is not kept up to date while hidden.
+            if (!orderButtonsEnabled && (v.getId() == R.id.button_order || v.getId() == R.id.button_order_sell)) {
+                return;
+            }
+            // While the buttons are shown, the order type comes from the button's current text as
+            // set by setZeroLotButton. For
             // buy: text containing "市價" gives isMarket, and placeOrder passes 999. Text containing
             // "-" gives 0. Any other text gives 12, the same field id the buy button displays.
             if (v.getId() == R.id.button_order) {
@@ -481,11 +520,28 @@
         int totalVolume = (int) symbol.getValue(147);
         VolumeTextFormatter.showVolume(totalVolText, String.valueOf(totalVolume));
 
+        // Order buttons are redrawn only while shown; a hidden button has no width to fit into.
+        if (orderButtonsEnabled) {
+            updateOrderButtons();
+        }
+    }
+
+    private void updateOrderButtons() {
         // Order buy button
         setZeroLotButton(orderBuyButton, 12, "零股買進\n");
 
         // Order sell button
         setZeroLotButton(orderSellButton, 14, "零股賣出\n");
+    }
+
+    // Applies orderButtonsEnabled to both buttons once they are bound; before that it does nothing.
+    private void applyOrderButtonsState() {
+        if (orderBuyButton == null || orderSellButton == null) {
+            return;
+        }
+        int visibility = orderButtonsEnabled ? View.VISIBLE : View.GONE;
+        orderBuyButton.setVisibility(visibility);
+        orderSellButton.setVisibility(visibility);
     }
 
     /**
